On the sales-fee detail screen the remark can only be read. It is often the longest free-text field, and users who want to paste it into a message or search have to retype it. Long-pressing the remark should copy it to the clipboard and confirm that it was copied.

setInfo fills etRemark with info.remark, but nothing in the screen reacts to touches on it. initListener only wires an empty item-click listener on mAdapter. The view is a plain TextView, and it is probably not marked selectable in the layout, so there is no way to get the text out of it. Amounts and dates are short enough to retype, but a remark can be long. That makes the remark the field where copying matters most, and it is why I am limiting the feature to it.

I am putting the hook in initListener, because that is the method the screen uses for wiring listeners. etRemark is bound before it runs, so the listener can read the current text whenever the long-press happens. Setting it once there means the data from setInfo does not have to be captured, and it keeps working if setInfo runs again. Making the TextView selectable would be another option, but that brings up selection handles and an extra menu step. A long-press that copies directly and then calls showMsg matches how this screen already gives feedback, for example in scrapSuccess.

There are two edge cases. Before the record loads, or when the remark is blank, there is nothing useful to copy. In that case the listener returns false and does nothing: no clipboard write and no toast. getSystemService can in theory return null, so that also returns false and does not crash. Otherwise the text goes in through ClipData.newPlainText with a "remark" label, and the listener returns true so the long-press is consumed. The clipboard classes and TextUtils are Android framework classes and need imports. Nothing that callers see changes: the bound fields, onViewClicked, setInfo, setShowButton and scrapSuccess all stay as they are.

Take a remark of "退货补差". Today a long-press on it does nothing. With the change, the clipboard holds "退货补差" and the message "已复制" appears. With an empty remark, a long-press still does nothing, both today and after the change. A test should check that the clipboard text equals etRemark's text after a long-press, and that an empty remark leaves the clipboard untouched.

@@ -8,8 +8,12 @@
  */
 package com.bradelor.money.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -112,6 +116,20 @@
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
 
         });
+        // Long-pressing the remark copies it to the clipboard; an empty remark is ignored.
+        etRemark.setOnLongClickListener(v -> {
+            CharSequence remark = etRemark.getText();
+            if (TextUtils.isEmpty(remark)) {
+                return false;
+            }
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("remark", remark));
+            showMsg("\u5df2\u590d\u5236");
+            return true;
+        });
     }
 
     @OnClick({R.id.toolbar_left, R.id.tv_delete})
